The recent upload list always shows a row for every item it is given, so a screen that wants only a short preview has to cut the list itself. Let a screen cap how many rows appear, counting from the start. Screens that set no cap must still show everything.

getItemCount returns chap.size, so the number of rows is always the full length of the list. chap is the same list object that the constructor receives, not a copy. A screen that wants a short preview therefore has to build a trimmed second list and keep it in step with the real one, or remove items from a list it may need elsewhere. The adapter already decides how many rows exist, so the cap belongs there.

I considered copying the first few items into chap, but that would break the link to the caller's list, and later additions would no longer appear after a notification. A constructor parameter would fix the cap at creation and touch the two-argument call in RecentUploadOneFragment. A separate setter leaves that call alone and lets a screen change the cap later. The field starts at Int.MAX_VALUE, so minOf(chap.size, mMaxRows) equals chap.size until someone sets a cap, and the same value lifts the cap again.

With 8 items, getItemCount gives 8 today, and it still gives 8 when no cap is set. With a cap of 3 it gives 3, and the rows are the first three items, so positions keep matching indexes in chap. With 2 items and a cap of 3 it gives 2. A cap of 0 gives an empty list, while a negative cap makes no sense as a row count, so I reject it with require. The setter calls notifyDataSetChanged, because the row count can change while the list is already on screen.

One hazard is fine-grained notifications: reporting an insertion beyond the cap would disagree with getItemCount, so the setter's comment asks for notifyDataSetChanged while a cap is set. How the fragment notifies today still has to be checked before it adopts a cap. A test should pin down the count without a cap, with a cap below and above the list size, after the list grows, and the rejection of -1.

@@ -33,6 +33,11 @@
      * Stays null until SetOnItemClickListeners is called; taps before then do nothing.
      */
     private var mListener: OnItemClickListeners? = null
+    /**
+     * Largest number of rows to show, counted from the start of the list. Int.MAX_VALUE means no
+     * limit.
+     */
+    private var mMaxRows = Int.MAX_VALUE
 
     init {
         this.chap = chapters
@@ -77,7 +82,18 @@
     }
 
     override fun getItemCount(): Int {
-        return chap.size
+        return minOf(chap.size, mMaxRows)
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list; Int.MAX_VALUE shows them all.
+     * While a limit is set, report list changes with notifyDataSetChanged, since an item beyond
+     * the limit has no row.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        mMaxRows = maxRows
+        notifyDataSetChanged()
     }
 
     inner class RecentActiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
